The favorites panel asks its caller for an onBack callback but never calls it, so pressing Back on the remote or keyboard does nothing the caller asked for. Back should invoke that callback once per press whenever focus is anywhere inside the panel.

TeamsContent takes onBack as a required parameter, yet nothing in the composable invokes it. The outer Column only sets width, height, background and padding, so a Back press made while a tab or card has focus travels past the panel to whatever sits outside it. A caller who supplies onBack reasonably expects it to run, and today it stays silent.

The Column is the right place to listen, because key events bubble from the focused element up through its ancestors, and one handler there covers the tabs, the grid and the list. Attaching something to each tab would miss the cards. I prefer onKeyEvent to the preview variant, since it lets a focused child deal with Back first if it ever needs to. It also belongs to the Compose UI library already in use here, so no further dependency is needed.

Back arrives as a press and a release, and holding it down can repeat the press. If I reacted to every event, a single tap would call onBack twice. I therefore act only on KeyUp but consume every Key.Back event, so the outer layers do not also start their own back handling from the press. With Key.Back down then up, the present code makes no onBack call; the new code makes exactly one, on the release. For Key.DirectionRight the handler returns false, so the event carries on as it does now and movement between tabs is unaffected.

One consequence for callers is that a Back key event reaching the Column stops there, so any back handling they have further out no longer receives it while focus is in the panel. That probably matches what onBack is for, but each caller's callback still has to be checked to make sure it really leaves the panel. If focus is elsewhere, nothing changes. A test should focus a tab, send Back down and expect no call, send Back up and expect one, repeat the down event before the release and still expect one, and confirm that a direction key never triggers the callback.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +83,7 @@
     onTabSelected: (RosterTab) -> Unit,
     onTeamClick: (String) -> Unit,
     onProspectClick: (String) -> Unit,
+    // Called once per Back press while focus is inside the panel.
     onBack: () -> Unit,
     modifier: Modifier
 ) {
@@ -97,6 +103,18 @@
 
     Column(
         modifier = modifier
+            // Sees Back only if the focused tab or card left it unhandled. Both press and release
+            // are consumed, but only the release calls onBack, so a held key reports once.
+            .onKeyEvent { event ->
+                if (event.key == Key.Back) {
+                    if (event.type == KeyEventType.KeyUp) {
+                        onBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             .width(620.dp)
             .fillMaxHeight()
             .background(primaryFadedColor)
